Launching the candidates report from the criteria screen can fail silently. If the candidates query succeeds but its reply holds no offer, nothing is shown and no report opens, even though the code claims an error was already displayed. If the reply carries errors that cannot be shown through the error button, the user also gets no feedback. And when starting the report throws, the half-initialised report delegate stays shared, so the next search reuses it. Every failed launch should tell the user why, and a failed report should not carry over into the next search.

The criteria delegate has one real job. Once the user has chosen criteria, `finalizarConsultaCriterios` fetches the offer's candidate data through the private `recuperaOfertaCompleta` and hands the result to the shared `DelInformeCandidatosOfe`. The contract between the two methods sits in a comment: a null result means an error was already shown, so the caller just returns. That contract does not hold on every path.

In `recuperaOfertaCompleta`, an empty error map counts as success. The code then casts `tmpIp.getDatos(0)` to `HashMap` and returns whatever sits under `"infoOfe"`, cast to `InfoOfe`. Suppose the reply has an empty error map and a first block like `{}`. The method returns null, nothing has been shown, and `finalizarConsultaCriterios` returns quietly. The user stays on the criteria screen with no report and no message. Suppose instead the block is absent or is not a map. The cast or the `get` call blows up outside any try, which is no better. The method's own doc says the reply must carry the offer under `"infoOfe"` in the first block, but nothing enforces that.

The error branch has a similar gap. It calls `verMsjError` only when `verBotonErrores("btnERROR", tmpIp)` returns true. When it returns false, probably because the errors could not be put on the button, the method still returns null and the caller still assumes the user was told. So "null means already shown" is false on two paths.

The third weakness is in the launch itself. The report delegate is created on first use and kept in `misDelegados` under `"DelInformeCandidatosOfe"`, and later searches reuse it. If `iniciaProceso(oInfoOfe)` throws partway through, the catch shows the EROFE0077 message, but the delegate stays in the map in whatever state the failure left it. The next search picks up that same instance. The report is the whole point of this screen, so I want a failed launch to leave no trace.

I keep the existing flow and make the reply handling and the launch strict. Reading the offer out of the reply moves into a small helper that checks the shape instead of casting blindly. It uses `instanceof HashMap` on the first block and `instanceof InfoOfe` on the value under `"infoOfe"`. Because `instanceof` is false for null, a missing block, probably returned as null by `getDatos`, and a missing key both count as "no offer", and neither can throw a ClassCastException. When the error map is empty and that helper finds no offer, the user gets the informative popup and the method returns null. Now null really does mean the user has been told.

For the message I reuse what the catch block already shows: the ERRORES table entry EROFE0077 through `getTablasValores().getElemento` and `verMsjEmergente`. Adding a new error code would mean a new entry in a values table that probably lives outside this code. The user-facing meaning, that the candidates report cannot be started, fits all these cases. The code is kept in a private constant next to the delegate key, and one private method shows it, so the reply checks and the error-button fallback share it. I leave the catch block's two existing message lines alone and only add the cleanup before them, so the popup it shows stays exactly as it is.

In the error branch, I add an `else` to the `verBotonErrores` check that shows the same popup. I considered always showing the popup after the error button. That would give two messages whenever the button works, which changes what users see today on the normal error path. The `else` only fills the silent case. Whether `verBotonErrores` returning false can really happen with a non-empty error map still has to be checked against the base framework. Either way the fallback does no harm.

For the launch, getting or creating the report delegate moves into a private helper keyed by a constant holding the same string, `"DelInformeCandidatosOfe"`. So any other code that reads that key from `misDelegados` still finds the same entry. In the catch, I remove that key from `misDelegados` before showing the message, so the next search builds a fresh delegate. `misDelegados` is used here only through `get` and `put`. It is probably a standard map or hashtable, and `remove` on an absent key is harmless on both. That matters if the constructor itself is what threw. I keep the original order: obtain the delegate, write the debug line, then call `iniciaProceso`. The debug output therefore appears on the same paths as before.

I am not touching `vuelvePantallaAnterior` even though it repeats the same get-or-create pattern for the identification delegate. Its failure mode is different and this task does not ask for it. `getInfoProcesoConsultaCriterios` and the `"INFO_OFE_CANDIDATOS_OFERTA"` request with its `"infoOfe"` input are also unchanged, so nothing the server relies on moves. The protected and public surface stays the same. The application class still constructs this delegate with the SiThinlet and calls `iniciaProceso` and `seleccionarOfertaGestion` on it, and neither is touched. The doc comments on `finalizarConsultaCriterios` and `recuperaOfertaCompleta`, and the inline comment on the success check, get rewritten to state the stricter contract and the cleanup, since their old wording would now be wrong.

Two examples. First, a reply with an empty error map and first block `{}`. Today this returns null, shows nothing and opens no report. With the new lines it shows the EROFE0077 popup and returns null. A reply with `{"infoOfe": ofe}` returns `ofe` in both versions and the report starts as before. Second, an `iniciaProceso` that throws on the first search. Today the popup appears and the map keeps the delegate under `"DelInformeCandidatosOfe"`, so the second search reuses it. With the new lines the popup appears and the key is gone, so the second search constructs a new `DelInformeCandidatosOfe`.

Some cases stay as they are. If `procesarPeticion` itself returned null, the `getMapaMsgErrores` call would still fail exactly as now. That is a framework-level failure I leave alone. If `getDatos(0)` throws for a reply with no blocks rather than returning null, that exception also propagates as it does today. The shape check only covers a null or non-map block.

A test should pin four things. A successful reply without `"infoOfe"`, or with a value of the wrong type, shows the popup and never reaches `iniciaProceso`. An error reply where the error button cannot be shown still produces a message. A throwing `iniciaProceso` leaves no `"DelInformeCandidatosOfe"` entry behind, and the next search gets a new instance. A well-formed reply still launches the report with the offer from the reply, using the same shared delegate across two successful searches.

@@ -13,6 +13,12 @@
  */
 public class DelConsultaCritInformeCandidatosOfe extends DelConsultaCrit {
 
+	/** Clave con que se guarda el delegado del informe en misDelegados */
+	private static final String DELEGADO_INFORME = "DelInformeCandidatosOfe";
+
+	/** Código del mensaje que se muestra cuando el informe no puede iniciarse */
+	private static final String ERROR_INFORME = "EROFE0077";
+
 	public DelConsultaCritInformeCandidatosOfe(SiThinlet st) {
 		super(st);
 	}
@@ -26,7 +32,8 @@
 
 	/**
 	 * Fetches the candidate data for the offer, then starts the candidates report. A null result
-	 * means an error was already shown, so the method stops.
+	 * means the user has already been told why, so the method stops. If the report cannot be
+	 * started, its shared delegate is discarded so that the next search builds a fresh one.
 	 */
 	protected void finalizarConsultaCriterios(InfoOfe oInfoOfe) {		
 		SiThinlet sithinlet = getSiThinlet();
@@ -37,21 +44,32 @@
 		}
 
 		try {
-			// The delegate is created on first use and kept in misDelegados. Later searches reuse
-			// the same instance.
-			if(sithinlet.misDelegados.get("DelInformeCandidatosOfe") == null)
-				sithinlet.misDelegados.put("DelInformeCandidatosOfe",new DelInformeCandidatosOfe(sithinlet));
+			DelInformeCandidatosOfe delInforme = obtenerDelegadoInforme();
 			if (Debug.isMensajeEnabled()) {
 				Debug.mensaje(this, "oferta"+oInfoOfe);
 			}
-			((DelInformeCandidatosOfe)sithinlet.misDelegados.get("DelInformeCandidatosOfe")).iniciaProceso(oInfoOfe);
+			delInforme.iniciaProceso(oInfoOfe);
 		} catch (Exception e) {
+			// A delegate that failed halfway may keep a broken state; drop it so that the next
+			// search does not reuse it.
+			sithinlet.misDelegados.remove(DELEGADO_INFORME);
 		    String msgInformativo = sithinlet.getTablasValores().getElemento("ERRORES", "EROFE0077", "");			    
 		    sithinlet.verMsjEmergente(msgInformativo);
 		}
 		
 	}
 	
+	/**
+	 * Devuelve el delegado del informe de candidatos. Se crea la primera vez que se usa y se
+	 * guarda en misDelegados, de modo que las búsquedas siguientes reutilizan la misma instancia.
+	 */
+	private DelInformeCandidatosOfe obtenerDelegadoInforme() {
+		SiThinlet sithinlet = getSiThinlet();
+		if (sithinlet.misDelegados.get(DELEGADO_INFORME) == null)
+			sithinlet.misDelegados.put(DELEGADO_INFORME, new DelInformeCandidatosOfe(sithinlet));
+		return (DelInformeCandidatosOfe)sithinlet.misDelegados.get(DELEGADO_INFORME);
+	}
+
 	/**
 	 * Obtiene el identificador de la transaccion en la que se vuelca la información
 	 * de la consulta de criterios 
@@ -83,8 +101,32 @@
 	
 
 	/**
+	 * Extrae la oferta del primer bloque de datos de la respuesta. Devuelve null si ese bloque
+	 * no es un mapa o si no contiene una oferta bajo "infoOfe".
+	 */
+	private InfoOfe extraeOferta(InfoProceso ipRespuesta) {
+		Object datos = ipRespuesta.getDatos(0);
+		if (!(datos instanceof HashMap))
+			return null;
+		Object oferta = ((HashMap)datos).get("infoOfe");
+		if (!(oferta instanceof InfoOfe))
+			return null;
+		return (InfoOfe)oferta;
+	}
+
+	/**
+	 * Informa al usuario de que el informe de candidatos no puede iniciarse
+	 */
+	private void avisaInformeNoDisponible() {
+		SiThinlet sithinlet = getSiThinlet();
+		String msgInformativo = sithinlet.getTablasValores().getElemento("ERRORES", ERROR_INFORME, "");
+		sithinlet.verMsjEmergente(msgInformativo);
+	}
+
+	/**
 	 * This uses the "INFO_OFE_CANDIDATOS_OFERTA" process, not the complete-offer one. The reply
-	 * must carry the offer under "infoOfe" in its first data block.
+	 * must carry the offer under "infoOfe" in its first data block; a reply without it is
+	 * treated as a failure. On every failure the user is told why and null is returned.
 	 */
 	private InfoOfe recuperaOfertaCompleta (InfoOfe oInfoOfe){
 		
@@ -97,15 +139,19 @@
 		
 		tmpIp = (InfoProceso)sithinlet.procesarPeticion(tmpIp, "Intermediacion");
 		
-		// Only an empty error map counts as success. Otherwise the errors are shown and null is
-		// returned.
+		// Only an empty error map with an offer in the first data block counts as success.
+		// Otherwise the user is told why and null is returned.
 		if (tmpIp.getMapaMsgErrores().isEmpty()){
-			HashMap hOutput = (HashMap)tmpIp.getDatos(0);
-			return (InfoOfe)hOutput.get("infoOfe");
+			InfoOfe oOfertaCandidatos = extraeOferta(tmpIp);
+			if (oOfertaCandidatos == null)
+				avisaInformeNoDisponible();
+			return oOfertaCandidatos;
 		}
 		else{
 			if (sithinlet.verBotonErrores("btnERROR", tmpIp))
 				sithinlet.verMsjError();
+			else
+				avisaInformeNoDisponible();
 			
 			return null;
 		}
